An observed record holds its series number only as the text it was given. Anyone who wants the records of one parent in viewing order has to interpret that text alone, and plain text order puts 10 before 2. Two records that carry 01 and 1 under the same parent also cannot be recognised as the same entry.

The record should offer its series number as a number, a ready order by that number with unreadable or missing numbers last, and a check for the same number under the same parent. The stored text, equality and printed form must stay as they are.

The record carries rawSeriesNumber as a plain String, and the comment on it says it is kept as text without parsing, so 01 and 1 compare unequal. The header says equality, hashing and text cover all thirteen fields. Both are sound choices for an immutable record of what a source delivered. What is missing is any reading of that text as a number, although ordinal position is the obvious thing a reader of a series number wants.

The cause is simply that the class stops at storage. getId is a method form of a field and adds no interpretation. Whoever needs order must therefore parse the string themselves, and each such place has to decide alone about blanks, leading zeros and text that is not a number. Those decisions belong next to the field, because the field is where the odd values live.

Three values show the need. Given records with the texts 10, 2 and 1, sorting on the field as it stands gives 1, 10, 2, since strings compare character by character. With the new order the same three come out as 1, 2, 10, because each text is read as an integer first and the integers are compared.

The second case is 01 against 1 under one parent. Today the only comparison the record supports treats the two texts as different. With the change getSeriesNumber returns 1 for both, and hasSameSeriesSlot returns true as long as both records have the same non-null parentId. I leave equals out of this: a record that came with 01 really does hold different data from one that came with 1, and changing equality would also disturb hashing and anything that detects change through it.

I could turn the field itself into an Integer, but that would lose whatever text the source sent and change the constructor. CatalogRepository and SeriesMetadataCache both build records through that constructor, so its parameters stay put. Normalising the text on the way in has the same flaw in a quieter form: the name says raw, and the printed form includes it.

I could also parse once in the constructor and keep the result in an extra field. That saves repeated work during a sort, but it adds a fourteenth field to a class whose header speaks of thirteen, and every reader would then have to learn that one of them is derived. Parsing a short string is cheap and the lists under one parent are probably small, so I compute on demand. If a profile ever says otherwise, the accessor can be backed by a field without any caller noticing.

For the order I choose a named Comparator constant over making the class Comparable. A natural order would suggest that this is the one way to sort records, and most of them are probably not episodes at all. It would also disagree with equals, since two different records can share a number. A constant called SERIES_ORDER says at the call site what is being sorted by, and its comment warns against using it for a sorted set or map, where ties would drop records.

Missing numbers need a fixed place. I put them at the end, and two records without a number compare as 0. That keeps the comparator consistent: a number always precedes no number, whichever side it is on, and the unnumbered ones form one tied group. With a stable sort such as the one List uses, they keep the order they arrived in, which is the best guess available for extras and unnumbered items. Ties between equal numbers behave the same way.

What counts as readable has to be strict and simple. I trim the text and hand it to Integer.parseInt, so a padded value like " 07 " gives 7. Null, an empty string, 1.5 or text with letters gives null, and so does a digit run too large for an int, because all of those except null end in NumberFormatException, which I turn into null. Picking digits out of mixed text is tempting, but in something like S01E02 it is unclear which number is meant, and a wrong position is worse than none.

Negative values parse well enough but make no sense as a position, and -1 is a common way to say unknown. I treat them as no number, which sends such a record to the end instead of the front. Zero stays a real number, since it is often used for a special or a pilot, so it sorts before 1. parseInt also accepts a leading plus sign and digits of other scripts, and I see no reason to forbid either.

The same-slot check has to look at the parent as well, because number 1 exists under nearly every parent. If either parentId is null I return false instead of letting two nulls match; two records with no known parent have nothing that ties them together. The same goes for two unreadable numbers: both being unknown is no evidence that they are the same entry. The argument must be non-null and is checked with Intrinsics.checkNotNullParameter, as this class already does.

The comparator, in contrast, ignores parentId on purpose. Grouping by parent is a separate decision, and ordering parents by an identifier would produce an arbitrary sequence that looks intentional. Its comment states that it is meant for the records of one parent, so a caller with a mixed list knows to split it first.

Some comments have to move with the code. The one on rawSeriesNumber says the text is kept without parsing; the storage is still untouched, but a reader should now learn from it where the numeric reading is. The header gains a sentence on the same point. Its line about all thirteen fields stays true, because a static constant and computed values add no instance state. Existing readers of fields such as entityKind, posterUrl or year are unaffected, as no field or signature changes.

A test should pin the parsing table first: null, empty, " 07 ", 0, -1, 1.5 and an oversized digit run, with 7 and 0 as the only numbers among them. Next comes a sort of 10, null, 2, 01 that must give 01, 2, 10, null, plus two unnumbered records that keep their incoming order. For the slot check I want 01 and 1 under one parent to match, and different parents, null parents and two unreadable numbers not to. One last assertion keeps the records with 01 and 1 unequal under equals, so that nobody later merges the two notions by accident.

@@ -2,18 +2,45 @@
  * Immutable record of one observed item: identifiers, kind labels, display text, optional year,
  * duration, series and parent values, a group list and a raw JSON string. The constructor requires
  * id, externalId, name, groups and rawJson to be non-null and stores the other fields as given.
+ * The series number is stored as text, but it can also be read as a number, and SERIES_ORDER sorts
+ * the records of one parent by it.
  * Equality, hashing and text cover all thirteen fields, so records that differ only in rawJson are
  * unequal.
  */
 package app.iptv;
 
 import draw.IconDrawKt;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import support.Outlines;
 
 public final class ObservedRecord
 {
+  /**
+   * Orders records by series number, lowest first, with records that have no readable number at the
+   * end. It does not look at parentId, so it is meant for the records of one parent.
+   *
+   * Ties give 0, so a stable sort keeps their incoming order. Records that tie need not be equal,
+   * so this order does not suit a sorted set or map.
+   */
+  public static final Comparator<ObservedRecord> SERIES_ORDER = new Comparator<ObservedRecord>()
+  {
+    @Override
+    public int compare(ObservedRecord left, ObservedRecord right)
+    {
+      Integer leftNumber = left.getSeriesNumber();
+      Integer rightNumber = right.getSeriesNumber();
+      if (leftNumber == null) {
+        return rightNumber == null ? 0 : 1;
+      }
+      if (rightNumber == null) {
+        return -1;
+      }
+      return leftNumber.compareTo(rightNumber);
+    }
+  };
+
   public final String id;
   public final String externalId;
   public final String sourceKind;
@@ -27,7 +54,8 @@
    */
   public final Long durationSeconds;
   /**
-   * Kept as text without parsing, so values such as 01 and 1 compare unequal.
+   * Kept as the text that was given, so values such as 01 and 1 compare unequal in equals. Use
+   * getSeriesNumber for the numeric value and hasSameSeriesSlot to treat such values alike.
    */
   public final String rawSeriesNumber;
   public final String parentId;
@@ -72,6 +100,30 @@
     return id;
   }
 
+  /**
+   * The series number as a number, or null when rawSeriesNumber is missing, is not a whole number,
+   * is negative or does not fit an int. Both 01 and 1 give 1.
+   */
+  public final Integer getSeriesNumber()
+  {
+    return parseSeriesNumber(rawSeriesNumber);
+  }
+
+  /**
+   * True when both records have the same parent and the same readable series number, so 01 and 1
+   * under one parent match. False when either record has no parent or no readable number, because
+   * two unknown values do not show that the records belong together.
+   */
+  public final boolean hasSameSeriesSlot(ObservedRecord other)
+  {
+    Intrinsics.checkNotNullParameter(other, "other");
+    if (parentId == null || !parentId.equals(other.parentId)) {
+      return false;
+    }
+    Integer seriesNumber = getSeriesNumber();
+    return seriesNumber != null && seriesNumber.equals(other.getSeriesNumber());
+  }
+
   @Override
   public final boolean equals(Object paramObject)
   {
@@ -150,4 +202,24 @@
         .append(", durationSeconds=").append(durationSeconds).append(", rawSeriesNumber=").append(rawSeriesNumber).append(", parentId=")
         .append(parentId).append(", groups=").append(groups).append(", rawJson="), rawJson, ")");
   }
+
+  /**
+   * Reads the whole trimmed text as one number. Digits are not picked out of mixed text, since it
+   * would be unclear which of several numbers is meant.
+   */
+  private static Integer parseSeriesNumber(String text)
+  {
+    if (text == null) {
+      return null;
+    }
+    int number;
+    try {
+      number = Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      // Empty text, other characters and values beyond the int range all count as no number.
+      return null;
+    }
+    // A negative value is no position in a series, so it is treated as unknown. Zero is kept.
+    return number < 0 ? null : Integer.valueOf(number);
+  }
 }
